The navigation drawer does not behave as one panel. The avatar is pinned above a separately scrolling list of entries. On a short screen, such as a phone held sideways, the entries are squeezed into whatever height the avatar leaves, and the avatar never scrolls away. Taps on the avatar, or on the blank space under the last entry, are not taken by the drawer, so they can reach the page behind it. The drawer should scroll as a whole and absorb every tap. Each entry must still report the same position to the host.

Today onCreateView builds a vertical LinearLayout with a white background and adds two children to it: an ImageView for the avatar and a ListView over ENTRIES. Both are added with plain addView. A vertical LinearLayout gives such children match_parent width and wrap_content height. The avatar therefore always sits at the top at its full height, and the list gets only what is left. The list is a scrolling window of its own, and the avatar takes no part in that scrolling.

That arrangement causes two separate annoyances, and they have the same root: the avatar and the list are two views, not one surface.

The first is height. The drawer has twelve entries, and the avatar keeps its own height plus 32 pixels of padding above and below. On a screen with little vertical room, the list may be left with a strip that shows only a few rows. The user has to scroll a small window while the picture above stays put. Nothing the user does moves the avatar out of the way.

The second is taps. The root LinearLayout is not clickable, and neither is the ImageView. If the list's rows end before the bottom of the panel, the area below them belongs only to the LinearLayout. A tap there, or on the avatar, is not consumed by anything in the drawer. DrawerLayout then probably offers it to the content underneath. A user tapping near the picture could press a button on the page the drawer covers.

I want the avatar to become the first row of the list, so that the whole panel scrolls as one. ListView supports this directly with addHeaderView. I'll use the three-argument form with null data and isSelectable false, so the avatar row cannot be pressed or highlighted like an entry. The list itself then fills the panel with MATCH_PARENT in both directions, so there is no leftover strip below it. On top of that, I'll make the root LinearLayout clickable. Any tap that no child consumes then stops at the drawer panel and goes no further. That single call is a cheap, definite guarantee, and it does not depend on how the list treats taps below its last row.

A header row has a consequence that must not be missed. Header rows count in the positions that AdapterView hands to onItemClick. With one header, the avatar is position 0, Home is position 1, and Colloqui is position 12. The host's onNavigationDrawerItemSelected was written against the ENTRIES indices, 0 for Home through 11 for Colloqui. Passing position through unchanged would shift every choice by one.

Take a tap on Voti as an example. Today position is 1, and 1 reaches the host. With the header and no correction, position would be 2, and the host would open Medie. Tapping Colloqui would send 12, an index the host presumably does not handle. So the listener computes entry as position minus list.getHeaderViewsCount(). Under the new lines, Voti arrives as 2 and leaves as 1, and Colloqui arrives as 12 and leaves as 11, exactly what the host receives today. For that the ListView local must be final, so the anonymous listener can read it.

I also add a bounds check: an entry below 0 or not less than ENTRIES.length returns without closing the drawer or calling the host. With isSelectable false, the header should never produce a click anyway. Still, the check makes sure a header or any future footer can never turn into a bogus position. The check costs one line and sits exactly where the translation happens. The order of the existing listener body stays the same: close the drawer if setUp has linked one, then call the host.

The order of the calls in onCreateView matters. On older platform versions, ListView refuses addHeaderView after setAdapter. So the list is now created first, the avatar is built and added as a header, and only then is the ArrayAdapter set. The avatar keeps its drawable, its padding and its field assignment, so genderChanged and onResume still tint the same ImageView. The header view is held by the list and is not recycled like ordinary rows, so the tint stays on the instance the field points to.

I considered simpler routes. Making only the root clickable would stop taps from leaking through, but the squeezed list on a short screen would remain. Wrapping both views in a ScrollView would put a scrolling list inside another scroller, which gives broken measuring and fighting gestures. Shrinking the avatar to a fixed small size would change how the drawer looks and only postpone the problem on smaller screens. The header approach is the one ListView itself provides for content that should scroll with the rows.

Two comments become false and need fixing. The file's opening comment says the view is an avatar image above a list and that the row position is passed to the host. It will now say that the avatar is the list's first, non-selectable row, that the panel takes every tap, and that the host receives the entry's index in ENTRIES. The ENTRIES comment says the list index is the position passed on. That is no longer literally true once a header occupies row 0, so it will say that the index in the array, not the list row, is what is passed, keeping the examples of Home at 0 and Colloqui at 11.

Nothing callers use changes shape. setUp, isDrawerOpen, genderChanged and the callback interface keep their signatures and behaviour. The host still gets 0 through 11 for the same names in the same order. The one visible difference is in the drawer itself: the avatar scrolls with the entries, and taps on non-entry parts of the open drawer are absorbed instead of landing on the page beneath.

A test should pin down several things. Clicking the row showing Home calls the host with 0, the row showing Colloqui calls it with 11, and Voti with 1. Performing a click on list position 0, the avatar, calls the host with nothing and leaves the drawer open. A tap dispatched to the panel below the last row is consumed by the fragment's root view. Finally, genderChanged(true) after the view exists still puts a colour filter on the avatar inside the list, and genderChanged(false) clears it.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer's view in code: an avatar image above a list of ENTRIES. A tap closes the
- * drawer, once setUp has linked one, and passes the row position to the host, which onAttach casts
+ * Builds the drawer's view in code: a list of ENTRIES whose first, non-selectable row is an avatar
+ * image, in a panel that takes every tap. A tap on an entry closes the drawer, once setUp has
+ * linked one, and passes the entry's index in ENTRIES to the host, which onAttach casts
  * to NavigationDrawerCallbacks. setUp, called by the host after its layout exists, wires the
  * DrawerLayout and the toolbar toggle. The avatar's tint follows GIRL_KEY: onResume reapplies the
  * stored value, and genderChanged lets the host change it at once.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Order matters, because the list index is the position passed on: 0 is Home and 11 is
-     * Colloqui. Inserting a name shifts every later position.
+     * Order matters, because the index in this array, not the list row, is the position passed on:
+     * 0 is Home and 11 is Colloqui. Inserting a name shifts every later position.
      */
     private static final String[] ENTRIES = {"Home", "Voti", "Medie", "Compiti", "Circolari", "Info",
             "Cambia studente", "Logout", "Impostazioni", "Assenze", "Annotazioni", "Colloqui"};
@@ -60,25 +61,39 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // The panel takes every tap that reaches it, so a tap on a part that no entry covers does
+        // not fall through to the page behind the open drawer.
+        layout.setClickable(true);
+
+        final ListView list = new ListView(layout.getContext());
 
         avatar = new ImageView(layout.getContext());
         avatar.setImageResource(R.drawable.generic_user);
         avatar.setPadding(0, 32, 0, 32);
-        layout.addView(avatar);
+        // The avatar is the list's first, non-selectable row rather than a fixed view above it, so
+        // it scrolls away with the entries on a short screen. Older platform versions only accept
+        // a header added before the adapter is set.
+        list.addHeaderView(avatar, null, false);
 
-        ListView list = new ListView(layout.getContext());
         list.setAdapter(new ArrayAdapter<>(layout.getContext(), android.R.layout.simple_list_item_1, ENTRIES));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header rows that precede ENTRIES; without them it is the
+                // entry index the host expects. Anything outside ENTRIES is not an entry.
+                int entry = position - list.getHeaderViewsCount();
+                if (entry < 0 || entry >= ENTRIES.length)
+                    return;
                 // drawerLayout is null until setUp runs; after that, the drawer closes before the
                 // selection is handled.
                 if (drawerLayout != null)
                     drawerLayout.closeDrawer(fragmentContainerView);
-                callbacks.onNavigationDrawerItemSelected(position);
+                callbacks.onNavigationDrawerItemSelected(entry);
             }
         });
-        layout.addView(list);
+        // The list fills the whole panel, so no strip is left below it.
+        layout.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
 
